The deck import tests check only the message that a refused code leaves at the end of the editor's line. They never check the deck that was open at the time, so an import that printed the right refusal and still emptied the deck, or switched its faction, would pass. Someone who pastes a bad code should not lose the deck they are building. Please cover this: after every refusal the deck must still be there and share as the same code. Also cover a shared code being refused under another faction and accepted again under its own.

The import checks in this test class look at one end of the editor's line. For each of the three bad codes, the present assertion calls importCode, takes the returned line and asks whether it ends with the expected reason. Nothing in those assertions mentions the card count or the rarity count, although the same line carries both, as the earlier assertion on 完美：11 / 10 and 自定义卡牌（1张） shows.

That leaves a gap which matters to a user. Suppose the import cleared the selected cards first and decoded the code afterwards. For the input 不是卡组代码 the line would then hold 自定义卡牌（0张） and end with 无效阵营: 不是卡组代码. The present check is endsWith on the reason alone, so it passes, and the lost deck goes unnoticed. With the new check the same line fails, because 自定义卡牌（1张） is not in it.

The second refusal has a related hole. A valid code of 晶源体 is refused while 超弦体 is chosen, and the test reads 无效阵营: 晶源体 from the end of the line. If the import adopted the faction of the code before refusing it, that message could still appear. The counts might reveal this or might not, so I want something that depends on the faction as well as on the cards.

The share code is that something. FontCardCodec.encodeCard takes a faction and a list of cards, so a code made from an unchanged deck should equal the first one, while another faction or another card list should give a different one. After the three refusals I therefore share the deck again and compare the result with the code from the start of the test. One assertEquals then covers the faction and the cards together, and it needs no knowledge of how the editor stores them.

Sharing twice in one test brings a trap. The present lines read the clipboard once, after a single click on 分享. On a second share the clipboard already holds the first code, so a share button that did nothing would still appear to give the right answer. The share helper therefore puts a plain marker text on the clipboard before it clicks. If the click copies nothing, the marker comes back and the comparison fails. This needs ClipData next to the ClipboardManager import, and both belong to the Android platform that the test already runs on through Robolectric.

For the refusals I prefer a helper, assertRefused, to three more pairs of assertions. It imports the code, checks the reason with endsWith exactly as before, and then checks that the line still shows the deck it is given. The reason check is as strict as it was. The helper also passes the line as the assertion message, which the present refusal assertions do not do, so a failure prints what the editor really showed.

The expected deck is a small list of fragments of the editor's line. For the deck with 回响 完美 these are 完美：11 / 10 and 自定义卡牌（1张）, both taken from the assertion that already follows the card pick. For a deck without added cards I use only 自定义卡牌（0张）. I leave its rarity counts out, because they probably depend on the faction and no assertion here states them. Comparing the whole line before and after is the obvious alternative, but it cannot work, since the note at the end of the line is supposed to change.

The opposite direction deserves its own case. So far the only cross-faction code is one the codec builds for 晶源体, and it is refused under 超弦体. A more natural mistake is to share a deck, switch the faction and paste the code back. The new test does this: it shares the deck, chooses 晶源体, sees 自定义卡牌（0张）, and imports the shared code. The expected reason is 无效阵营: 超弦体, because the existing refusal shows that the message names the faction read from the code, and the shared code already imports successfully under 超弦体.

That test then goes on to recovery. Once 超弦体 is chosen again the deck is still empty, which shows that the refused code was not quietly kept and applied later. Importing the same code now has to bring back 自定义卡牌（1张） and 完美：11 / 10, and sharing has to return the same code. A refusal that left the import in a broken state would fail at this point, whereas the existing test imports its good code before any refusal has happened.

Picking the card takes two clicks, first 选择卡牌... and then 回响 完美. The publishing test performs the same two clicks, and the new test would be a third copy. I move them into addCard and use it in all three tests. The publishing test otherwise keeps its steps: it still clicks 分享 itself and waits for 发布成功, because it is concerned with the wiki page and does not read the clipboard.

Some of this rests on behaviour that I infer and still have to check by running the class. I expect the import to decode the code before it touches the deck, which would make the new assertions pass at once. If one of them fails, it has found exactly the fault it is meant to catch, and the right response is to fix the editor and leave the assertion alone. I also rely on clickLabel matching a whole label, since the refusal note now contains 超弦体 just before the test clicks the faction of that name. This is probably so, because clickLabel with 分享 already works on a tab called 卡组分享.

The comment at the top of the file describes what is read from the editor's line, and it speaks only of the refusal text. I extend it to say that a refused import must also leave the deck, its faction and its code unchanged, so that the next person who adds a refusal knows to check both. No existing expectation becomes weaker: the three reasons, the ending ** and the counts after a good import are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Each test opens the 卡组分享 tab through HubDriver and checks the editor's line, which holds the
  * deck's rarity counts, its card count and its note. The deck is made, shared to the clipboard and
- * imported again, and the import's refusals are read from the end of that line. FontCardCodec is
+ * imported again, and the import's refusals are read from the end of that line. A refused import
+ * must also leave the deck, its faction and the code it is shared as unchanged. FontCardCodec is
  * also tested on its own. Publishing is checked by reading the wiki page back from the StandInWiki
  * rule's API. After each test the card store and the cached mode are cleared, so no deck or
  * faction carries over.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.util.Base64
 import org.json.JSONObject
@@ -59,16 +61,43 @@
         return editor(host)
     }
 
+    /** What the editor's line shows of the deck that addCard makes. */
+    private val oneCardDeck = listOf("完美：11 / 10", "自定义卡牌（1张）")
+
+    /** What the editor's line shows of a deck without added cards, whatever its faction. */
+    private val emptyDeck = listOf("自定义卡牌（0张）")
+
+    private fun addCard(host: ComposeHost) {
+        HubDriver.click(host, "选择卡牌...")
+        HubDriver.click(host, "回响 完美")
+    }
+
+    /** Shares the open deck and returns the code that the share copied. */
+    private fun share(host: ComposeHost): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService("clipboard") as ClipboardManager
+        // The marker replaces the code of an earlier share, so a share that copies nothing cannot
+        // pass for one that copies the same code again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing shared yet"))
+        HubDriver.clickLabel(host, "分享")
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun assertShows(line: String, deck: List<String>) = assertTrue(line, deck.all { line.contains(it) })
+
+    /** Imports a code that must be refused for the reason, with the open deck left as it was. */
+    private fun assertRefused(host: ComposeHost, code: String, reason: String, deck: List<String>) {
+        val line = importCode(host, code)
+        assertTrue(line, line.endsWith(reason))
+        assertShows(line, deck)
+    }
+
     @Test
     fun aSharedCodeOpensTheSameDeckAndAMalformedCodeIsRefused() {
         val host = openEditor()
-        HubDriver.click(host, "选择卡牌...")
-        HubDriver.click(host, "回响 完美")
+        addCard(host)
         // The editor's line is the message in each assertion, so a failure prints it.
         assertTrue(editor(host), editor(host).contains("完美：11 / 10") && editor(host).contains("自定义卡牌（1张）"))
-        HubDriver.clickLabel(host, "分享")
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService("clipboard") as ClipboardManager
-        val code = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val code = share(host)
         // The share code ends with "**" and the editor also shows it, so the same text is both
         // copied and displayed.
         assertTrue(editor(host), code.endsWith("**") && editor(host).contains(code))
@@ -80,14 +109,16 @@
         assertTrue(importCode(host, code).contains("自定义卡牌（1张）"))
         assertTrue(editor(host).contains("完美：11 / 10"))
         // The codec's checks refuse what is not a deck of the chosen faction.
-        assertTrue(importCode(host, "不是卡组代码").endsWith("无效阵营: 不是卡组代码"))
+        assertRefused(host, "不是卡组代码", "无效阵营: 不是卡组代码", oneCardDeck)
         // A valid code of the faction 晶源体 is still refused while 超弦体 is chosen, and the error
         // names the faction read from the code.
-        assertTrue(importCode(host, FontCardCodec.encodeCard("晶源体", arrayListOf<Any>(1))).endsWith("无效阵营: 晶源体"))
+        assertRefused(host, FontCardCodec.encodeCard("晶源体", arrayListOf<Any>(1)), "无效阵营: 晶源体", oneCardDeck)
         // Base64 is applied without line breaks and "**" is appended, the same ending a shared
         // code has, so the import passes those checks and is refused only for having no cards.
         val empty = Base64.encodeToString("000B|0002|0".toByteArray(), Base64.NO_WRAP) + "**"
-        assertTrue(importCode(host, empty).endsWith("卡牌不能为空"))
+        assertRefused(host, empty, "卡牌不能为空", oneCardDeck)
+        // The refusals changed neither the cards nor the faction, so the deck's code is the same.
+        assertEquals(code, share(host))
     }
 
     @Test
@@ -101,6 +132,22 @@
     }
 
     @Test
+    fun aSharedCodeIsRefusedUnderAnotherFactionAndAcceptedAgainUnderItsOwn() {
+        val host = openEditor()
+        addCard(host)
+        val code = share(host)
+        HubDriver.clickLabel(host, "晶源体")
+        assertShows(editor(host), emptyDeck)
+        // The deck was shared as 超弦体, and none of its cards may reach the 晶源体 deck.
+        assertRefused(host, code, "无效阵营: 超弦体", emptyDeck)
+        HubDriver.clickLabel(host, "超弦体")
+        // Choosing the code's faction does not apply the refused code; only a new import does.
+        assertShows(editor(host), emptyDeck)
+        assertShows(importCode(host, code), oneCardDeck)
+        assertEquals(code, share(host))
+    }
+
+    @Test
     fun aSignedInShareAlsoPublishesTheDeckOnTheDeckSharePage() {
         // The share publishes only when someone is signed in, so the login comes first and its
         // reply is checked.
@@ -109,8 +156,7 @@
         // The second text field is the deck name, and it becomes the deck's section heading on the
         // page.
         host.type(host.controls().filter { it.facts.role == "text field" }[1].number, "守卫流")
-        HubDriver.click(host, "选择卡牌...")
-        HubDriver.click(host, "回响 完美")
+        addCard(host)
         HubDriver.clickLabel(host, "分享")
         assertTrue(HubDriver.await(host, "发布成功").contains("发布成功"))
         val answer = WikiNetwork.fetchText(WikiNetwork.apiUrl + "?action=parse&format=json&prop=wikitext&page=晶源感染卡组分享")
